When a pattern's providers do not come as an indexed view, the cursor copies them into a snapshot on the first refresh and never looks for newcomers afterwards. A provider that registers while a walk is in progress, for example a pattern provider that is placed mid-job, is not offered anything until the walk is restarted from scratch. Later refreshes should pick up such providers and queue them behind the ones still waiting. Each provider instance should still get at most one turn per snapshot, and removed providers should still be skipped as they are today.

The cursor has two modes. When the crafting service hands back a view that implements Indexed, the cursor walks that view in place from its start slot and restarts when the view object or its generation changes. Any other view goes down the snapshot path. On the first refresh it copies every provider into an ArrayList, keeps an iterator over it, and fills an identity-based registered set. Every later refresh, while a snapshot exists, only rebuilds registered with view.forEach(registered::add), and next returns null for any snapshot entry that is no longer in that set.

The gap is in that second branch. The refresh already iterates the full current view, so it sees every newly registered provider, but it only puts them into registered. The iterator was made over a list that is never touched again, so a newcomer can never come out of next. The class comment even says so: later refreshes "only rebuild the set of still registered providers". In snapshot mode a walk therefore serves only the providers that existed when it began. A newcomer waits until the walk is thrown away. On the dispatcher side the cursor is cleared and refreshed, so that probably happens once hasNext turns false.

What I want is for a refresh of an existing snapshot to append providers the snapshot has never held, in the order the view gives them. Anything already in the snapshot keeps its place, and anything already handed out stays handed out. The registered filter stays exactly as it is, so removals are still reported as null from next.

An Iterator over a fixed list cannot be appended to, so the snapshot becomes an ArrayList that the cursor keeps, plus an int position of its own. hasNext becomes position < size and next becomes get(position++). I considered an ArrayDeque with pollFirst, which would also drop handed-out entries. ArrayDeque rejects null elements, though, while the current ArrayList and the identity set both accept them. A null coming out of a view would then start throwing where today it just comes back through next. Keeping the list avoids that difference, and the only cost is that served entries stay referenced until the snapshot is dropped. I also thought about reusing the existing index field, since the two modes never run at the same time. It is cleaner to keep a separate field than to tie the snapshot's position to the reset rules of the indexed branch.

To know what "never held" means I need a second identity set, queued, which only grows for the life of the snapshot. registered cannot do this job. It is rebuilt on every refresh and means "present right now", while queued means "already given its turn or still waiting for it". A provider that is removed and then re-registered as the same instance is therefore not queued a second time. If it had not yet been reached, it keeps its original slot and passes the registered check again. If it was already served, it gets no second turn. Identity comparison matches the existing registered set and keeps providers with a custom equals from being merged.

The first build stays faithful to today. Every provider from the view goes into the list in view order, duplicates included, just as the old ArrayList copy did. Each one also goes into queued and registered. Only on later refreshes does queued.add act as the gate, so one new provider that the view happens to list twice is appended once.

The state has to stay consistent with the existing lifecycle. clear() drops queued along with the snapshot and registered. The indexed branch of refresh, which already nulls snapshot and registered, nulls queued too. The position is reset to zero whenever a new snapshot is built. A change of crafting service already goes through clear(), so the next refresh rebuilds everything. The indexed path, currentGeneration and the indexed half of hasNext and next are untouched.

Take the view [A, B] on the first refresh. Today, and after the change, the snapshot holds A then B, and next returns A. Now C registers, and the next refresh sees [A, B, C]. Today registered becomes {A, B, C}, and the walk returns B and then reports hasNext false, so C is never offered. With the change the list becomes [A, B, C] at position 1, and the walk returns B and then C.

In a second case, after A has been handed out, A is removed and B is removed, and then A comes back. The refresh sees [A, C]. A is already in queued, so it is not appended. B is still in the list but not registered, so next returns null for it, as it does today. C is reached as before. The walk never offers A twice and never offers B while it is gone.

An exhausted snapshot is a small change in observable behaviour. If a caller refreshes after hasNext became false and a newcomer has appeared, hasNext becomes true again. That is the point of the feature. A caller that clears the cursor once it runs dry will not notice, because clearing drops the snapshot and the next refresh builds a new one.

Tests should pin down several things. A provider added between refreshes is returned after the original entries. A provider that is present at the first refresh and listed again later is not returned twice. A removed and re-registered instance keeps a single turn. A removed provider still produces null from next. clear(), or a switch to an indexed view, forgets the queued set, so a later snapshot starts fresh. The duplicate-preserving first build is worth one case too, so the initial order cannot drift from what the old copy produced.

The comments need to follow. The file header's rules about next returning null still hold, but it gains a sentence saying that later refreshes queue newly registered providers behind the snapshot, each at most once. The class javadoc no longer says that refreshes "only" rebuild the registered set. The inline comment in the snapshot branch describes both the filtering and the appending.

@@ -3,7 +3,9 @@
  * before hasNext or next, so that the cursor holds either an indexed view or a snapshot with its
  * registered set. An indexed view is walked from its start slot for exactly size entries, wrapping
  * to slot zero. A change of crafting service clears all state. For a snapshot, next returns null
- * when a provider is no longer registered, so callers must skip that result.
+ * when a provider is no longer registered, so callers must skip that result. Providers that register
+ * after a snapshot was taken are queued behind it by later refreshes, each instance at most once for
+ * the life of the snapshot.
  */
 package com.zenrefen.molecularmanipulator.crafting.dispatch;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +27,10 @@
  *
  * <p>Indexed provider views are walked in place and restarted when their
  * generation changes. Other views are copied into a snapshot once; later
- * refreshes only rebuild the set of still registered providers, against which
- * the snapshot is filtered.</p>
+ * refreshes rebuild the set of still registered providers, against which
+ * the snapshot is filtered, and append providers the snapshot has never
+ * held, so a provider that registers mid-walk is still offered work before
+ * the walk ends.</p>
  */
 public final class OmniProviderCursor {
     @Nullable private CraftingService service;
@@ -35,8 +38,12 @@
     @Nullable private Object generation;
     private int index;
     private int remaining;
-    @Nullable private Iterator<ICraftingProvider> snapshot;
+    @Nullable private ArrayList<ICraftingProvider> snapshot;
+    private int snapshotIndex;
     @Nullable private Set<ICraftingProvider> registered;
+    // Every provider instance the snapshot has ever held, handed out or not. A provider found here
+    // is not queued again, so one that is removed and re-registered keeps its single turn.
+    @Nullable private Set<ICraftingProvider> queued;
 
     void clear() {
         service = null;
@@ -44,6 +51,7 @@
         generation = null;
         snapshot = null;
         registered = null;
+        queued = null;
     }
 
     void refresh(CraftingService crafting, IPatternDetails pattern) {
@@ -64,6 +72,7 @@
                 }
                 snapshot = null;
                 registered = null;
+                queued = null;
                 return;
             }
 
@@ -72,16 +81,22 @@
             // An identity-based set, so membership compares provider instances rather than equals.
             registered = Collections.newSetFromMap(new IdentityHashMap<>());
             if (snapshot == null) {
-                var ordered = new ArrayList<ICraftingProvider>();
+                snapshot = new ArrayList<>();
+                snapshotIndex = 0;
+                queued = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (var provider : view) {
                     registered.add(provider);
-                    ordered.add(provider);
+                    queued.add(provider);
+                    snapshot.add(provider);
                 }
-                snapshot = ordered.iterator();
             } else {
-                // An existing snapshot keeps its position, and only the registered set is rebuilt,
-                // so next filters out providers that have since been removed.
-                view.forEach(registered::add);
+                // An existing snapshot keeps its position. The registered set is rebuilt so next
+                // filters out providers that have since been removed, and providers the snapshot
+                // has never held are queued behind the ones still waiting, in view order.
+                for (var provider : view) {
+                    registered.add(provider);
+                    if (queued.add(provider)) snapshot.add(provider);
+                }
             }
         }
     }
@@ -91,13 +106,13 @@
     }
 
     boolean hasNext() {
-        return indexed == null ? snapshot.hasNext() : remaining > 0;
+        return indexed == null ? snapshotIndex < snapshot.size() : remaining > 0;
     }
 
     @Nullable
     ICraftingProvider next() {
         if (indexed == null) {
-            var provider = snapshot.next();
+            var provider = snapshot.get(snapshotIndex++);
             return registered.contains(provider) ? provider : null;
         }
         var provider = indexed.omniDispatch$get(index);
